Responses for the special performance goods list are applied in whatever order they arrive. If the user refreshes (for example after changing the sort) while a load-more is still pending, the old page can be appended to the new list and the page counter can skip ahead. Two quick load-mores both append the same page. Responses that are out of date or duplicated should be ignored, and loading should still be cleared.

Every call to loadSpecialGoods creates its own observer. That observer captures the requested page and, on success, shows the list and sets page to requestPage + 1. Nothing checks whether the response is still relevant when it arrives. The presenter assumes requests finish one at a time and in order, and nothing enforces that. A refresh does not cancel a load-more that is already in flight. A second load-more fired before the first returns asks for the same stored page.

Take page = 3 with a load-more for page 3 pending, and the user picks a different order, which triggers a refresh. The refresh response arrives first, replaces the list and sets page to 2. The late load-more then arrives with type 1, appends page 3 of the old ordering and sets page to 4. The list now has mixed orderings and page 2 of the new ordering is never requested. The second case is two load-mores at page 2. Both append page 2, and page ends at 3 both times, so the user sees duplicates. The same kind of problem hits two overlapping refreshes: the older one can arrive last and overwrite the newer list.

I want a generation counter that every refresh bumps and every request captures. A response whose generation no longer matches has been superseded and is dropped, and this applies to both refreshes and load-mores. The generation check alone misses one case, where two load-mores overlap inside the same generation. For a load-more, requestPage must also still equal page when the response arrives. If another response has already moved page on, this one is a duplicate. With both checks, the first example gives generation 1 against 2, so the response is dropped and page stays 2. In the second example the later load-more has requestPage 2 against page 3, so it is dropped too. I considered resetting page to 1 at the start of a refresh, so the existing early return would block load-mores. I rejected it because a failed refresh would then leave page at 1 and shut off load-more, which goes against the documented rule that page changes only after a success.

A dropped response still calls setLoading(type). Otherwise the spinner for that request would never clear, and that matches what the failure path already does. Page, the shown list, the no-more state and the title post are all left alone for a dropped response. The failure path in showToast never touches page, so it needs no change. A stale failure still shows its toast, which is harmless. The counter is private. The constructor, the public page field and the method signature stay as they are, so the fragment that builds this presenter keeps working unchanged. The doc comment on page and the file header are updated, since a success no longer always advances page or shows the list.

Tests should fire a refresh while a load-more is pending and complete them in reverse order. They should check that the view receives only the refresh list and that page is 2. A second test should complete two load-mores for the same page and check that showGoodsList runs once and page ends one higher. A third should complete two overlapping refreshes oldest-last and check that the older list is ignored. Every case should verify that setLoading was still called for each response.

@@ -2,7 +2,8 @@
  * Loads pages of a special performance's goods into a refresh view and keeps the next page number
  * in page. Type 0 reloads from page 1 and type 1 appends the stored page. On success the observer
  * shows the list, advances page, clears loading, reports no more data past the last page and posts
- * a non-empty topic title on the message bus.
+ * a non-empty topic title on the message bus. A response superseded by a later refresh, or a
+ * load-more whose page has already been delivered, only clears loading.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 
 public final class SpecialPerformancePresenter extends BasePresenter<RefreshView> {
     /**
-     * Next page for a load-more; starts at 1 and changes only after a successful response.
+     * Next page for a load-more; starts at 1 and changes only after an accepted successful response.
      */
     public int page;
+
+    /**
+     * Bumped by every refresh; a response carries the value current when it was requested and is
+     * dropped once a newer refresh has started.
+     */
+    private int requestGeneration;
 
     public SpecialPerformancePresenter(Activity activity, RefreshView view) {
         super(activity, view);
@@ -35,12 +42,24 @@
             getView().setLoading(type);
             return;
         }
+        // A refresh supersedes every request still in flight, whatever its type.
+        if (type == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The callback advances page from this captured value, so a successful refresh sets page
         // to 2.
         final int requestPage = type == 0 ? 1 : this.page;
         ResultObserver<SpecialPerformanceBean> resultObserver = new ResultObserver<SpecialPerformanceBean>() {
             @Override
             public void onSuccess(SpecialPerformanceBean t) {
+                // Drop a response that a newer refresh has superseded, and a load-more whose page
+                // another response has already delivered, so stale or duplicate goods are never
+                // shown and page never skips. Loading is still cleared.
+                if (generation != requestGeneration || (type == 1 && requestPage != page)) {
+                    getView().setLoading(type);
+                    return;
+                }
                 ListPageBean<SpecialPerformanceListBean> goodsList;
                 // A null response or null list becomes an empty page, so the view always receives
                 // a list object.
